Tapping "全文" on a long post expands it, but as soon as the row scrolls away and is bound again the post falls back to six lines with "全文". The reader's choice is never remembered. Measurement is also fragile. A row rebound before its first draw can store the line count of one post under another post's id. A post whose text changes keeps its old collapsed state even when the new text is short. Each post's collapsed or expanded state should follow that post through recycling and refreshes, and the collapse report should carry the row's current position.

Today bindContent looks up the post id in expandStates and falls back to -1 (stateUnmeasured) when there is no entry. It sets the text, then switches on the state. For an unmeasured post it lifts the line limit and adds an OnPreDrawListener. That listener removes itself on the first draw, reads getLineCount, and stores either stateCollapsed (more than maxContentLines, which is 6) or stateShort. The other cases only apply the stored look. The "全文"/"收起" click handler decides what to do by reading the label text. By its own comment, it never writes expandStates.

That comment names the first weakness. stateExpanded is declared and handled in the switch, but nothing ever stores it. Take a post of 10 lines. The first bind measures it and stores stateCollapsed, so the row shows 6 lines and "全文". The reader taps and sees all 10 lines with "收起". After scrolling it off screen and back, rebinding reads stateCollapsed again and shows 6 lines with "全文". The expansion is lost on every recycle, which defeats the point of keeping states per post at all.

The second weakness is the pre-draw listener. It captures circleBean and binding, and only removes itself when a draw happens. Suppose a holder is bound to post A (8 lines, unmeasured) and then rebound to post B (3 lines, unmeasured) before any draw, which can happen on a fast fling or a full data refresh. The holder now carries two listeners. On the next draw A's listener runs first. It reads the line count of B's text, 3, and stores stateShort under A's id. From then on A shows all 8 lines with no control. The same stale listener can also overwrite the max lines for B even when B was already in a measured state. Nothing today cancels a measurement that belongs to an earlier bind.

The third weakness is that states are keyed only by id. If a refreshed list gives the same post new text, the old state stays. A post that was long and is now two lines still gets setMaxLines(6) and a visible "全文" control that does nothing useful.

There is also a smaller gap in how the collapse is reported. The click handler passes the holder's position field, which bind wrote at bind time. If rows above are removed with item-level notifications and no rebind, that number is probably stale. The holder's current adapter position is the correct value to report. It can also be NO_POSITION while the row is being removed, and then nothing should be reported.

My plan is to make the stored state the single source of truth for each post. Two small adapter helpers handle the lookup and the store. The lookup returns stateUnmeasured when there is no entry. It does the same when the text saved alongside the entry differs from the post's current content, and in that case it drops the stale entry. Storing a state also records the content it was measured for, in a second map next to expandStates and created in the constructor. I prefer keeping the text itself over a hash, because TextUtils.equals on strings cannot collide. The memory cost is one reference per post that already exists in the list anyway.

Inside the holder, bindContent becomes a short sequence. It first cancels any pending measurement. It then reads the state, sets the text as today, and applies the state through one method that owns the switch. Only when the state is unmeasured does it start a measurement. The click handler calls a toggle method that works from the stored state instead of the label. Collapsed becomes expanded, expanded becomes collapsed, and each new state is stored. Only the collapse calls onExpandChanged, with getAdapterPosition(), and only when that position is not NO_POSITION. This keeps the existing contract that only a collapse is reported.

For the measurement, the holder keeps a reference to its pending listener. A rebind removes it from the view's current ViewTreeObserver. getViewTreeObserver on an attached view returns the window's observer, into which a floating observer's listeners were merged, so the removal reaches the listener wherever it ended up. As a second guard, the listener checks on entry that it is still the holder's pending listener and returns early if not. That covers a race where it was already queued. It still removes itself first and returns true, as before, so the draw behaviour does not change.

I also tighten what each state looks like, because rows are recycled. The unmeasured look now hides replyText until the measurement decides. Otherwise a "全文" left over from the previous post would show over text that is not yet limited. The short look sets the 200-line cap explicitly instead of relying on the cap an earlier bind happened to leave. The measurement result goes through the same apply method, so the measured and restored paths cannot drift apart. Empty content still counts as short, as today.

Another approach the code suggests is to keep reading the label and only add expandStates.put calls to the click handler. That would fix the first symptom but leave the stale listener and the edited-text case in place. It would also leave two places that each decide what "collapsed" looks like. Another would be to drop the cache and measure on every bind. That brings back the cost the cache exists to avoid, and it still loses the reader's choice.

Edge cases: a post whose id is null still works, because HashMap accepts a null key, as the current code already relies on. A tap while the state is stateShort or unmeasured does nothing, but the control is hidden in both cases anyway. Detail mode shares the same path, so an expanded post stays expanded there too. The position field in the holder stays, because bind still writes it. The dateText handler keeps using its own captured position exactly as before.

For example, post A has 10 lines. On first show the new code measures it and stores collapsed with its text. A tap stores expanded and shows all lines with "收起". Rebinding reads expanded with matching text and shows all lines with "收起", where today it shows 6 with "全文". Collapsing again stores collapsed and reports the current adapter position. If A's text is later replaced by two lines, the lookup sees the mismatch, drops the entry and measures again, so A ends up short with no control. Today it would keep the 6-line limit and a dangling "全文".

A test should pin down these cases. An expanded state survives rebinding. A collapse is reported once with the adapter position and an expand is not reported. A rebind before the first draw stores each post's own measurement under its own id. Changed content for a known id leads to a new measurement. The class header and the state comments are updated to describe the stored expand state and the content check.

@@ -3,9 +3,10 @@
  * with a six-line collapse, a three-column image grid, a likes section and a nested CommentAdapter
  * for comments. Row taps go out through CircleActionListener to start replies, interactions or
  * report a collapse. Tapping one's own comment opens a reused bottom menu to copy or delete it,
- * and the selected* fields carry the chosen comment into that menu. Measured collapse states are
- * kept per post id in expandStates so rebinding a post skips measuring. setCircleList and
- * setListener must be called before rows are bound or tapped.
+ * and the selected* fields carry the chosen comment into that menu. Collapse states are kept per
+ * post id in expandStates, together with the text they were measured for, so rebinding a post
+ * skips measuring and keeps a reader's expand or collapse; an edited text is measured again.
+ * setCircleList and setListener must be called before rows are bound or tapped.
  */
 package com.sk.weichat.emoa.ui.circle;
 
@@ -59,7 +60,8 @@
     private final int maxContentLines = 6;
     /**
      * These values are stored per post id in expandStates; -1 also stands for a post with no entry
-     * yet.
+     * yet, or whose text no longer matches the text it was measured for. Tapping the control moves
+     * a post between stateCollapsed and stateExpanded and stores the new state.
      */
     private final int stateUnmeasured = -1;
     private final int stateShort = 1;
@@ -86,6 +88,10 @@
     private int spanCount;
     private Drawable praiseIcon;
     private Map<String, Integer> expandStates;
+    /**
+     * The post text each expandStates entry was measured for, keyed by the same post id.
+     */
+    private Map<String, String> measuredContents;
     private ContactsUserDao dataRepository;
     private HttpClient httpManager;
     private HttpAPI api;
@@ -136,6 +142,7 @@
         // A 10 dp square so the like icon sits inline in the likes text.
         praiseIcon.setBounds(0, 0, padding, padding);
         expandStates = new HashMap<>();
+        measuredContents = new HashMap<>();
     }
 
     @Override
@@ -202,6 +209,11 @@
 
     class CircleViewHolder extends RecyclerView.ViewHolder {
         private int position;
+        /**
+         * The measurement started by the latest bind, cleared once it runs or when the row is bound
+         * again before it could run.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
         WorkCircleItemBinding binding;
         int rowIndex;
@@ -365,11 +377,10 @@
         }
 
         private void bindContent(CircleBean circleBean) {
-            // -1 is stateUnmeasured, used when the post id has no entry yet.
-            int state = -1;
-            if (expandStates.containsKey(circleBean.getId())) {
-                state = expandStates.get(circleBean.getId());
-            }
+            // A measurement still pending from the post this row showed before must not run
+            // against this post's text.
+            cancelPendingMeasure();
+            int state = getExpandState(circleBean);
             if (!TextUtils.isEmpty(circleBean.getContent())) {
                 binding.praiseText.setText(circleBean.getContent());
                 binding.praiseText.setVisibility(View.VISIBLE);
@@ -377,43 +388,31 @@
                 binding.praiseText.setText("");
                 binding.praiseText.setVisibility(View.GONE);
             }
+            applyExpandState(state);
+            if (state == stateUnmeasured) {
+                measureContent(circleBean);
+            }
+            // The control always follows the state stored for this post, so an expanded or
+            // collapsed post keeps that look when its row is recycled and bound again. Only a
+            // collapse is reported to the listener, with the row's current adapter position.
+            binding.replyText.setOnClickListener(v -> toggleContent(circleBean));
+        }
+
+        /**
+         * Shows the text and the "全文"/"收起" control for a state. An unmeasured post shows its whole
+         * text with the control hidden until the measurement decides.
+         */
+        private void applyExpandState(int state) {
             switch (state) {
                 case stateUnmeasured:
                     // Lifts any line limit left by an earlier bind, so getLineCount measures the
                     // whole text.
                     binding.praiseText.setMaxLines(Integer.MAX_VALUE);
-                    // Measure the full text once, then collapse it if it is too long
-                    binding.praiseText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed at once, so the measurement runs only for the first draw
-                            // after this bind.
-                            binding.praiseText.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (!TextUtils.isEmpty(circleBean.getContent())) {
-                                int lineCount = binding.praiseText.getLineCount();
-                                // With a limit of 6, text of 7 or more lines is cut to 6 and shows
-                                // "全文". Shorter text keeps a 200-line cap with the control hidden.
-                                if (lineCount > maxContentLines) {
-                                    binding.praiseText.setMaxLines(maxContentLines);
-                                    binding.replyText.setVisibility(View.VISIBLE);
-                                    binding.replyText.setText("全文");
-                                    expandStates.put(circleBean.getId(), stateCollapsed);
-                                } else {
-                                    binding.praiseText.setMaxLines(200);
-                                    binding.replyText.setVisibility(View.GONE);
-                                    expandStates.put(circleBean.getId(), stateShort);
-                                }
-                            } else {
-                                binding.praiseText.setMaxLines(200);
-                                binding.replyText.setVisibility(View.GONE);
-                                expandStates.put(circleBean.getId(), stateShort);
-                            }
-                            return true;
-                        }
-                    });
+                    binding.replyText.setVisibility(View.GONE);
                     break;
-                // Short posts need no toggle; only the control is hidden here.
+                // Short posts need no toggle; they keep a 200-line cap with the control hidden.
                 case stateShort:
+                    binding.praiseText.setMaxLines(200);
                     binding.replyText.setVisibility(View.GONE);
                     break;
                 case stateCollapsed:
@@ -429,21 +428,62 @@
                     binding.replyText.setText("收起");
                     break;
             }
-            // The current mode is read from the label itself. Expanding or collapsing here does
-            // not update expandStates, so a later rebind goes back to the measured state. Only a
-            // collapse is reported to the listener, with the row position saved in bind.
-            binding.replyText.setOnClickListener(v -> {
-                if ("全文".equalsIgnoreCase(binding.replyText.getText().toString())) {
-                    binding.praiseText.setMaxLines(Integer.MAX_VALUE);
-                    binding.replyText.setText("收起");
-                } else {
-                    binding.praiseText.setMaxLines(maxContentLines);
-                    binding.replyText.setText("全文");
-                    if (listener != null) {
-                        listener.onExpandChanged(position);
+        }
+
+        /**
+         * Measures the full text once on the next draw, then stores and applies the result. With a
+         * limit of 6, text of 7 or more lines becomes stateCollapsed; shorter or empty text becomes
+         * stateShort.
+         */
+        private void measureContent(CircleBean circleBean) {
+            pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removed at once, so the measurement runs only for the first draw after this
+                    // bind.
+                    binding.praiseText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingMeasure != this) {
+                        // The row was bound to another post before this draw.
+                        return true;
                     }
-                }
-            });
+                    pendingMeasure = null;
+                    int measured = stateShort;
+                    if (!TextUtils.isEmpty(circleBean.getContent())
+                            && binding.praiseText.getLineCount() > maxContentLines) {
+                        measured = stateCollapsed;
+                    }
+                    putExpandState(circleBean, measured);
+                    applyExpandState(measured);
+                    return true;
+                }
+            };
+            binding.praiseText.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+        }
+
+        private void cancelPendingMeasure() {
+            if (pendingMeasure != null) {
+                binding.praiseText.getViewTreeObserver().removeOnPreDrawListener(pendingMeasure);
+                pendingMeasure = null;
+            }
+        }
+
+        /**
+         * Moves the post between collapsed and expanded and stores the new state. Short or still
+         * unmeasured posts have no control to tap, so they are left alone.
+         */
+        private void toggleContent(CircleBean circleBean) {
+            int state = getExpandState(circleBean);
+            if (state == stateCollapsed) {
+                putExpandState(circleBean, stateExpanded);
+                applyExpandState(stateExpanded);
+            } else if (state == stateExpanded) {
+                putExpandState(circleBean, stateCollapsed);
+                applyExpandState(stateCollapsed);
+                int adapterPosition = getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onExpandChanged(adapterPosition);
+                }
+            }
         }
 
         private void bindUser(String userId, String userName) {
@@ -456,6 +496,32 @@
 
     public void setCircleList(List<CircleBean> circleList) {
         this.circleList = circleList;
+    }
+
+    /**
+     * Returns the stored state for the post, or stateUnmeasured when there is none or the post's
+     * text has changed since it was measured, in which case the stale entry is dropped.
+     */
+    private int getExpandState(CircleBean circleBean) {
+        String id = circleBean.getId();
+        if (!expandStates.containsKey(id)) {
+            return stateUnmeasured;
+        }
+        if (!TextUtils.equals(measuredContents.get(id), circleBean.getContent())) {
+            expandStates.remove(id);
+            measuredContents.remove(id);
+            return stateUnmeasured;
+        }
+        Integer state = expandStates.get(id);
+        return state == null ? stateUnmeasured : state;
+    }
+
+    /**
+     * Stores the state for the post together with the text it applies to.
+     */
+    private void putExpandState(CircleBean circleBean, int state) {
+        expandStates.put(circleBean.getId(), state);
+        measuredContents.put(circleBean.getId(), circleBean.getContent());
     }
 
     /**
